The clear buttons on the login page, and on the register page that shares the same helper, follow the wrong rule. Every field that holds text keeps its clear button showing, even when the user is typing somewhere else. A stray tap on a field they are not editing can wipe it. A field that holds only spaces shows no clear button at all, even though it is not empty. This is most confusing on the password field, where the spaces appear as dots. A clear button should appear only on the field being edited, and only when that field holds any text.

Today `bindClearButton` sets the clear view's visibility once when it is bound, and again in `afterTextChanged`. Both times it uses the same test: `TextUtils.isEmpty(...toString().trim())` gives GONE, and anything else gives VISIBLE. Focus plays no part, and the text is trimmed before it is checked. Both points cause trouble on the login page and on the register page, because `RegisterView` binds its four clear buttons through this same static method.

The first problem is focus. Say the user types a phone number, moves to the password field and starts typing. Both clear buttons are now showing, side by side in the same small layout, and each one blanks its field with no confirmation. A tap meant for the password's clear button, or for the password field itself, can land on the phone field's button and erase the number with nothing to undo it. A clear button is only useful for the field that is being edited. Showing it on every filled field just creates targets for mistakes.

The second problem is the trim. If a field holds "   ", the trimmed string is empty, so the button stays GONE. The field is still not empty, though, and the user has no quick way to clear it. On `et_pwd` this is worse: the password input type shows three dots, so the user sees content and no way to remove it. The comment says the button shows "while the trimmed text is not empty", so the rule is deliberate. But it ties the button to what login will later accept, not to whether there is anything to clear. Whether whitespace is valid input is the job of the code that reads the fields. The button should follow the raw length.

So the rule I want is: visible exactly when the field has focus and `field.length() > 0`. The rule has to be checked again when either input changes. The text watcher already covers text changes. For focus I need an `OnFocusChangeListener` on the field. To keep the two triggers and the bind-time check from drifting apart, I move the rule into one private static helper that all three call. That helper is the only new name, and it stays private. The signature of `bindClearButton` and both getters stay as they are, so `LoginActivity`, `RegisterView` and the tests compile exactly as before.

I considered two other ways to handle focus. One was to hide the button in `onTextChanged` and track focus by hand. That spreads the state around. The other was a single focus listener on the whole page that refreshes every button. That would make this helper depend on knowing every field on the page. A per-field focus listener keeps the method self-contained, just as the text watcher already is.

A View holds only one `OnFocusChangeListener`, so setting it here would replace any listener that `RegisterView` attaches to these fields before binding, and any listener that `LoginActivity` attaches would in turn replace this one, since it can only reach the fields after the constructor has bound them. They probably attach none, but that still has to be checked before relying on it. The click handler stays as it is. In touch mode, tapping the image does not take focus from the field. After `setText("")` the watcher sees length 0 and hides the button, and focus stays where the user is typing.

Since the trim is gone, `TextUtils` is no longer used, so its import goes. Both the class comment and the method comment describe the old rule, so I rewrite them to state the focus-and-length rule. At bind time the fields are not yet attached and cannot have focus, so every button starts GONE. When the first field gains focus, the listener shows its button if that field already holds text.

Two examples. The phone field holds "13800000000" and the password field is focused with "ab" typed. Today both buttons are VISIBLE. With the new rule, `iv_login_clear` is GONE because its field lacks focus, and `iv_pwd_clear` is VISIBLE. The password field is focused and holds "  ". Today the trimmed text is "", so `iv_pwd_clear` is GONE. With the new rule the length is 2, so it is VISIBLE.

Callers will notice one thing. After `getEt_login().setText(phone)` on an unfocused field, the clear button now stays GONE, where before it turned VISIBLE. The tests that fill fields through the getters only set text, so they should be unaffected unless they also check button visibility. A test should pin down these cases:
- A focused field with text shows its button.
- Moving focus away hides it, and moving focus back shows it again.
- A focused field with only spaces shows the button.
- Clicking the button empties the field and hides it.
- The same four cases hold for one of the register page's fields.

@@ -4,7 +4,6 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +14,8 @@
 
 /**
  * Login page of LoginActivity's pager (layout view_login): phone number and password, each with
- * a clear button that shows while its field holds text. LoginActivity reads the fields and sends
- * the request.
+ * a clear button that shows while its field has focus and holds any text, spaces included.
+ * LoginActivity reads the fields and sends the request.
  */
 public class LoginView extends LinearLayout {
 
@@ -45,19 +44,25 @@
     }
 
     /**
-     * The clear button with clearId empties the field and is shown only while the trimmed text is
-     * not empty.
+     * The clear button with clearId empties the field and is shown only while the field has focus
+     * and holds at least one character, so a stray tap cannot wipe a field the user is not editing.
      */
     static void bindClearButton(View page, final EditText field, int clearId) {
         final View clear = page.findViewById(clearId);
         if (clear == null) {
             return;
         }
-        clear.setVisibility(TextUtils.isEmpty(field.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+        updateClearButton(clear, field);
         clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 field.setText("");
+            }
+        });
+        field.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(clear, field);
             }
         });
         field.addTextChangedListener(new TextWatcher() {
@@ -71,8 +76,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clear.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
+                updateClearButton(clear, field);
             }
         });
     }
+
+    /**
+     * Shows the clear button only while its field is focused and not empty; whitespace counts as
+     * content, since it can only be removed by hand otherwise.
+     */
+    private static void updateClearButton(View clear, EditText field) {
+        boolean show = field.hasFocus() && field.length() > 0;
+        clear.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
